The drama ad item's binding exposes the ad `FrameLayout` but gives callers no safe way to fill or empty it. Every place that shows an ad has to remember three things itself: remove whatever an earlier bind left in the recycled container, take the ad view off any previous parent, and show or hide the slot. Missing any one of these leads to stacked ads, an "already has a parent" crash, or a blank ad row.

The binding should offer a single way to put one ad view into the slot, clear it, and ask whether it is filled. Direct access to `ad` must keep working.

Today the binding does exactly two things. `inflate` loads `item_drama_ad`, optionally attaches it to the parent, and passes the root to `bind`. `bind` finds the `FrameLayout` with id `R.id.ad` and wraps it, together with the root `ConstraintLayout`, in an immutable holder. After that the public `ad` field is all a caller gets. The adapter rounds its outline and passes it, through the holder's binding, to whatever code fills it with an ad. Everything about the container's contents is left to the caller.

That is a real gap for this particular layout, because its one job is to hold a single ad view inside a recycled list item. A `FrameLayout` happily stacks children. If the same holder is bound twice and each time an ad view is added, the second ad sits on top of the first and both stay alive. An ad view object is also often reused by ad SDKs or cached by callers. Adding it to `ad` while it still hangs on an old holder's container throws `IllegalStateException` from `addView`, because a view can have only one parent. Finally, when no ad is available the empty frame still takes up whatever space the layout gives it, and nothing in the binding lets the row collapse.

I want the binding to own these rules, because it is the one type that knows this slot exists and holds exactly one ad. I am adding three instance methods. `hasAd` reports whether the container currently has any child. `showAd(View)` detaches the given view from its current parent if that parent is a `ViewGroup`, clears the container, adds the view, and makes the container visible. `clearAd` empties the container and sets it to `GONE`. The `ad` field stays public and final with the same type, so the adapter's `binding.ad.clipToRoundedOutline(6f)` and the cast-and-read of `.ad` compile and behave exactly as before. `inflate` and `bind` stay untouched, so construction, the labelled `missingId` block and the "Missing required view with ID: " message keep their current behaviour.

I considered putting this logic in the adapter instead, since that is probably the only caller today. But the rules belong to the slot, not to one adapter. Any other list that reuses this item would have to copy them. I also considered making `bind` call `clearAd` so every fresh binding starts hidden. That would change what `bind` returns for an existing layout and could hide an ad slot that callers currently fill by hand after binding. So the visibility change happens only when a caller explicitly asks for `showAd` or `clearAd`.

The order inside `showAd` matters. I detach the view from its old parent first and only then call `ad.removeAllViews()`. If the view's old parent is `ad` itself, `removeView` takes it out, `removeAllViews` clears anything else, and the view is re-added as the only child. If the order were reversed the result would be the same, but detaching first states the intent more clearly. The parent check uses `instanceof ViewGroup`, which also covers a null parent. A fresh view with no parent simply skips the removal. I add the child with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. That lets the ad span the slot horizontally without forcing a height on a container whose height the layout file probably leaves to its content. No new import is needed: `View`, `ViewGroup` and `FrameLayout` are already imported.

For an example, take a recycled holder whose `ad` already contains ad view A, and a caller that now has ad view B still attached to another holder's container C. Under the present lines, calling `ad.addView(B)` throws `IllegalStateException` because B's parent is C. If B had been detached first, `ad` would end up with two children, A and B. Under the new lines, `showAd(B)` removes B from C, removes A from `ad`, adds B, and sets `ad` to `VISIBLE`. Afterwards `ad.getChildCount()` is 1 and `hasAd()` returns true.

A second case is an ad that fails to load. Today the caller either leaves the old ad in place or clears children itself, and the frame stays visible either way. With `clearAd()`, `getChildCount()` becomes 0, `hasAd()` returns false, and the container is `GONE`. Inside the `ConstraintLayout` root this probably lets the row collapse, depending on how the root's height is declared. A later `showAd` call brings the slot back to `VISIBLE`, so hiding is never permanent for a recycled holder.

Some comments need updating to stay true. The file header currently describes only `inflate` and `bind`, so I extend it to say the binding also manages what the ad slot shows. The class javadoc gains a line saying the same. The `ad` field's javadoc gets a note steering callers toward `showAd` and `clearAd` when they change its contents. I write the new members' javadoc in the same style as the existing member comments. I keep the two-space indentation and the `@NonNull` annotation on the new parameter, matching the rest of the file.

A test should pin down a few things. After `showAd(A)` then `showAd(B)` the container holds exactly B. Showing a view that is already a child of a different `FrameLayout` moves it and does not throw. Calling `showAd` twice with the same view leaves one child. `clearAd` leaves zero children and `GONE` visibility, and a following `showAd` restores `VISIBLE`. `hasAd` should also follow the child count through each step. Finally, the existing `bind` failure path should still throw `NullPointerException` naming the resource when the `ad` id is missing, since nothing about lookup changes.

@@ -3,6 +3,9 @@
  * parent if asked, then hands the root to bind. bind looks up the single ad FrameLayout and wraps
  * the root and that view in an immutable holder. A missing ad view ends in a NullPointerException
  * that names the resource, so callers get either a fully filled binding or an exception.
+ * Besides binding, the holder manages what the ad slot shows: showAd puts exactly one ad view
+ * into the container (detaching it from any previous parent first), clearAd empties and hides
+ * the container, and hasAd reports whether an ad view is currently present.
  */
 package com.tools.app.databinding;
 
@@ -21,13 +24,19 @@
 
 /**
  * ItemDramaAd视图绑定类
+ * <p>
+ * 除视图绑定外，还负责广告容器内容的放入、清空与显示状态的切换
  */
 public final class ItemDramaAdBinding implements ViewBinding {
   /** 该布局视图的根视图，这里即为ConstraintLayout */
   @NonNull
   private final ConstraintLayout rootView;
 
-  /** 广告容器视图，用于显示广告内容 */
+  /**
+   * 广告容器视图，用于显示广告内容
+   * <p>
+   * 修改其中内容时请优先使用{@link #showAd(View)}和{@link #clearAd()}
+   */
   @NonNull
   public final FrameLayout ad;
 
@@ -46,6 +55,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 判断广告容器中当前是否已放入广告视图
+   *
+   * @return 容器中有子视图时返回true
+   */
+  public boolean hasAd() {
+    return ad.getChildCount() > 0;
+  }
+
+  /**
+   * 将广告视图放入广告容器，替换容器中已有的内容并显示容器
+   *
+   * @param adView 要显示的广告视图，若已挂在其他父视图上会先被移除
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    ad.removeAllViews();
+    ad.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    ad.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 清空广告容器并将其隐藏，用于条目被回收或广告加载失败的情况
+   */
+  public void clearAd() {
+    ad.removeAllViews();
+    ad.setVisibility(View.GONE);
   }
 
   /**
